The drawing code in ProgressView's onDraw repeats itself. Every piece of the strip spells out its own full-height rectangle, the start of each committed segment is tracked in two variables, and the live end of a recording is worked out separately for the fill and for the blinking indicator. A change to how the strip is painted has to be made in several spots that can drift apart. Please simplify it so each position is worked out once and each piece is painted the same way. The strip must look as it does today, and the public methods must not change.

Everything onDraw paints on the strip is a rectangle that starts at y 0 and ends at getMeasuredHeight(). There are seven such drawRect calls: the fixed break point, the committed fill, the mark at a segment's end, two variants of the pending fill and two variants of the indicator. Only the left edge, the right edge and the paint differ between them. The repeated vertical arguments are noise, and they push some of the calls onto a second line, which hides the horizontal positions that matter.

The positions are duplicated as well. In the loop over segmentEnds, the local segmentEnd and the field lastSegmentEnd both start at 0 and both take the value of the current segment. The only difference is that the field is assigned at the top of the body and the local at the bottom. The sum of lastSegmentEnd and pendingLength is then written out in the clipping test, in the fill and twice more in the recording branch of the indicator.

I want one small private method that fills the full height between two x positions with a given paint, and I want each position held in one variable. Passing left and right suits these calls better than left and width, because the segment mark ends at the segment while the break point and the indicator begin at their position. The method should not clip. Only the pending fill is limited to the view's width today, and a limit inside the shared method would spread that rule to pieces that do not have it.

For the loop I keep lastSegmentEnd and drop the local. Assigning the field after the drawing means it still holds the previous end while the fill is painted, and it still holds the last end when the loop finishes. With ends at 200 and 360, the present code fills 0 to 200 and then 200 to 360, and leaves lastSegmentEnd at 360. The new order gives the same two fills and the same final value, and an empty list leaves the field at 0 either way.

For the live end I introduce a local that starts at lastSegmentEnd and becomes lastSegmentEnd plus pendingLength while recording. The indicator can use it without asking about recording again. Suppose lastSegmentEnd is 360, pendingLength has grown to 100, the view is 1080 wide and indicatorWidth is 4. Today the fill runs from 360 to 460 and the indicator from 460 to 464, and the new code yields the same numbers. When not recording, the indicator runs from 360 to 364 in both.

Clipping needs care, because only the fill is limited. With lastSegmentEnd at 1000 and pendingLength at 100, the fill stops at 1080 while the indicator is placed from 1100 to 1104, beyond the view. I therefore keep the clipped end in a separate local and leave the live end untouched. I also keep the existing comparison rather than switching to Math.min: if the sum were ever not a number, today's test fails and the fill goes to the full width, whereas Math.min would pass the bad value on to the canvas.

Two tiny differences remain. The indicator's right edge is now summed in another order, which can change the last bit of a float, far below a pixel. The recording flag is also read once in this drawing code rather than twice, so if it flipped partway through a frame, the fill and the indicator would still agree on the end. Neither affects callers: the recorder and preview screens only start, commit, clear and rescale, and those methods keep their signatures and meaning.

A test worth having would draw onto a recording canvas and pin the rectangles for an empty list, for two committed segments with marks on and off, and for a pending segment both inside and past the width. The last case matters most, since it shows that the fill is clipped and the indicator is not. The blink would have to be controlled there, because the indicator is painted only while indicatorVisible is true.

@@ -137,30 +137,28 @@
 		lastSegmentEnd = 0f;
 		//绘制断点
 		if (breakPointShowAble) {
-			canvas.drawRect(pixelsPerUnit * breakPoint, 0, pixelsPerUnit * breakPoint + breakPointWidth,
-					getMeasuredHeight(), breakPointPaint);
-		}
-		float segmentEnd = 0f;
+			float breakPointLeft = pixelsPerUnit * breakPoint;
+			drawStrip(canvas, breakPointLeft, breakPointLeft + breakPointWidth, breakPointPaint);
+		}
 		for(float segment: segmentEnds) {
-			lastSegmentEnd = segment;
-			canvas.drawRect(segmentEnd, 0, segment, getMeasuredHeight(), progressPaint);
+			// lastSegmentEnd still holds the previous end here, which is where this segment starts.
+			drawStrip(canvas, lastSegmentEnd, segment, progressPaint);
 			//绘制断点
 			if (breakPointShowAble) {
-				canvas.drawRect(segment - breakPointWidth, 0, segment, getMeasuredHeight(), breakPointPaint);
+				drawStrip(canvas, segment - breakPointWidth, segment, breakPointPaint);
 			}
-			segmentEnd = segment;
-		}
+			lastSegmentEnd = segment;
+		}
+		// The last committed end, moved on by the pending length while recording.
+		float currentEnd = lastSegmentEnd;
 		if (recording) {
 			// A 16 ms frame at 0.072 pixels per millisecond adds about 1.15 pixels.
 			pendingLength += pixelsPerMillisecond * (now - lastDrawTime);
-			// Only the drawing is clipped at the view's width; pendingLength keeps growing, so a
+			currentEnd = lastSegmentEnd + pendingLength;
+			// Only the fill is clipped at the view's width; pendingLength keeps growing, so a
 			// committed end can lie past the width.
-			if (lastSegmentEnd + pendingLength <= getMeasuredWidth()) {
-				canvas.drawRect(lastSegmentEnd, 0, lastSegmentEnd + pendingLength, getMeasuredHeight(), progressPaint);
-			}
-			else {
-				canvas.drawRect(lastSegmentEnd, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
-			}
+			float visibleEnd = currentEnd <= getMeasuredWidth() ? currentEnd : getMeasuredWidth();
+			drawStrip(canvas, lastSegmentEnd, visibleEnd, progressPaint);
 		}
 		
 		// Toggles the indicator once per pulseInterval (500 ms by default) to make it blink; the
@@ -171,19 +169,21 @@
 		}
 		
 		if (indicatorVisible) {
-			if (recording) {
-				canvas.drawRect(lastSegmentEnd + pendingLength, 0, lastSegmentEnd + indicatorWidth + pendingLength,
-						getMeasuredHeight(), indicatorPaint);
-			}
-			else {
-				canvas.drawRect(lastSegmentEnd, 0, lastSegmentEnd + indicatorWidth, getMeasuredHeight(), indicatorPaint);
-			}
+			drawStrip(canvas, currentEnd, currentEnd + indicatorWidth, indicatorPaint);
 		}
 		
 		lastDrawTime = System.currentTimeMillis();
 		// Invalidating from inside onDraw schedules the next frame, which keeps the animation and
 		// the elapsed-time counting going.
 		invalidate();
+	}
+	
+	/**
+	 * Fills the full height of the view between two x positions in pixels. Nothing is clipped
+	 * here, so a caller that needs a limit applies it first.
+	 */
+	private void drawStrip(Canvas canvas, float left, float right, Paint paint) {
+		canvas.drawRect(left, 0, right, getMeasuredHeight(), paint);
 	}
 	
 	public void setBreakPoint(float milliseconds){
